When several price lists are selected and moved together, and the selection already sits at the end it is moving towards, the selected lists change places with each other. Moving the top two lists up puts the second above the first, and moving the bottom two down reverses them as well. With every list selected, the order rotates although nothing can move. Selected lists should keep their order among themselves: each moves one place where there is an unselected list to pass, and otherwise stays put. The renumbering of tied priorities must remain as it is.

The pipelet takes a set of selected UUIDs, `hs`, and walks the price lists in ascending priority order, swapping priorities between neighbours. What a user means by moving a selection up is that the selected lists together go one step towards the start, still in the order they had. The present loops deliver that in the middle of the order but not at its edges.

In the MOVEUP branch the swap happens when the current list is selected and `prev` is not null. That guard protects only the very first list. It says nothing about whether `prev` is itself selected, so a second selected list directly behind a selected first one still swaps with it, although neither has anything unselected to pass.

Take lists A, B and C with priorities 1, 2 and 3, and select A and B for a move up. A is skipped because it has no predecessor. At B, `prev` is A, so they swap and B gets 1 while A gets 2. The order is now B, A, C. The right answer is that nothing changes, since both are already as high as they can go together. With all three selected, the walk goes on to swap A with C as well, and the result is B, C, A.

The other branch has the mirrored fault. It sets `doSwapNext` on a selected list and swaps at the following step without asking whether the follower is selected too. With B and C selected, B sets the flag, and at C the swap gives C the 2 and B the 3, so the order becomes A, C, B. C then sets the flag again, but there is no further list and that last request is lost. With all three selected, the result is C with 1, A with 2 and B with 3.

The common cause is that a swap is only meaningful between a selected list and an unselected one. In the middle of the order the loops happen to respect this in their final result, because the unselected list is carried through the whole selected run. At the edge there is no unselected list to carry, and the swaps merely shuffle the selection.

For the upward direction the cure is small: also require that `prev` is not in `hs`. Once a selected list has swapped with an unselected `prev`, that same `prev` lies directly behind it and is the right partner for the next list, so I leave it in place and only advance it when no swap happens. If the first list is selected, it becomes `prev`, and any selected lists directly behind it see a selected neighbour and stay where they are.

The downward direction does not yield to the same extra condition in a forward walk. With A and B selected and C free, the present code gets the right result precisely by swapping A with B first and then B with C. If I simply forbade swaps between selected lists there, A would never move and only B would trade with C, giving A, C, B instead of C, A, B. Going forward, the loop cannot know at A whether a free list waits behind the run.

Walking from the end solves that, because the neighbour that matters is already known when each list is visited. I keep `next` as the list directly behind the current one, and the rule becomes the exact mirror of the upward one. The alternative of buffering a selected run until a free list shows up would also work in a forward walk, but it needs its own rotation logic and leaves the two branches looking unrelated.

A backward walk needs the lists in memory, since the code only has an `Iterator` from `createSortedPriceListIterator`. I therefore collect them into a `List` first. This also gives the renumbering one home: both branches contain the same `lastprio` check today, and it has to run in ascending order, so it cannot live inside a backward loop. Putting it in a private method called before the branch means both directions start from the same strictly increasing priorities.

Separating renumbering from swapping does not change the numbers. In the present loops a list is compared with `lastprio` when it is first reached, before any swap has touched it, and `lastprio` is read before the swap, so it is always the highest value assigned so far. Priorities 0, 0 and 1 become 1, 2 and 3 either way. The cost is holding the domain's price lists in memory for one run, which is probably modest, though the size of a typical domain is worth checking.

Working through the examples under the new rule: for A and B selected and moving up, A becomes `prev`, B sees a selected `prev` and stays, and the priorities remain 1, 2, 3. For B and C selected and moving down, C has no `next`, B sees C selected, and again nothing moves. With everything selected, neither direction swaps anything.

The cases that work today keep their results. With A and B selected and moving down, the walk starts at C, which becomes `next`. B swaps with C, so B has 3 and C has 2; `next` stays C, A swaps with it, and the outcome is C with 1, A with 2, B with 3, the same as now. A selection with gaps works too: with A and C selected and moving up, A stays and C passes B, giving A, C, B.

The new method must not introduce an exception that `execute` cannot pass on. `execute` declares `PipeletExecutionException` and already calls both the manager's iterator method and `setPriority` without catching anything, so declaring the same exception on the private method is enough. It works with the raw `List`, as `execute` does with its raw collections, so it carries the `unchecked` suppression too. The class comment should state the rule, because what happens to a selection at the edge is something users of the pipelet notice.

A test should pin down, for each direction, a selected pair at the near edge, the full selection, a selected pair with a free list ahead of it, and a selection with a gap. Each should compare the complete priority assignment and not just the moved lists. One more case should start from tied priorities with no selection, to hold the renumbering at 1, 2, 3. An empty set of lists should pass through both loops without a swap.

@@ -15,11 +15,15 @@
 import com.cyrinor.component.pricing.capi.provider.PriceListClearCacheEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This pipelet changes the priority of a price list.
+ * This pipelet changes the priority of one or more price lists. Every selected price list moves one
+ * place in the configured direction, and the selected lists keep their order among each other.
+ * Selected lists that have no unselected list left to pass stay where they are.
  */
 public class MovePriceListPriority
     extends Pipelet
@@ -97,86 +101,57 @@
             hs.add((String)priceListUUIDs.next());
         }
 
-        // Both branches walk the lists in ascending priority order and first renumber any priority
-        // that is not above its predecessor, so the swaps below exchange distinct values.
+        // Both branches work on the lists in ascending priority order, already renumbered so that
+        // the swaps below exchange distinct values. A swap only ever happens between a selected and
+        // an unselected list, which keeps the order of the selected lists.
+        List priceLists = getRenumberedPriceLists(priceListDomain, priceType);
+
         if (cfg_moveDirection.equalsIgnoreCase("MOVEUP"))
         {
-            PriceList pl = null;
+            // The list directly in front of the current one, with earlier swaps taken into account.
             PriceList prev = null;
-            double lastprio = 0;
-            // get iterator over all price lists
-            Iterator it =
-                priceListMgr.createSortedPriceListIterator(priceListDomain, priceType);
-
-            // for all pricelists check the priority and set to select price list
-            // only if priority of the predecessor is lower
+
+            // walk from the start, so the predecessor has its final place when a list is visited
+            Iterator it = priceLists.iterator();
             while (it.hasNext())
             {
-                // The previous list is captured before advancing, so a swap moves the selected
-                // list one place towards the start.
-                prev = pl;
-                pl = (PriceList)it.next();
-
-                // Normalises ties and gaps downward, for example priorities 1, 1, 0 become 1, 2,
-                // 3, so every list ends up strictly above its predecessor.
-                if (lastprio >= pl.getPriority())
-                {
-                    pl.setPriority(lastprio + 1);
-                }
-
-                lastprio = pl.getPriority();
-
+                PriceList pl = (PriceList)it.next();
+
+                // A selected predecessor could not move up itself, so this list stays behind it.
                 // The first list in the order has no predecessor and is never moved up.
-                if (hs.contains(pl.getUUID()) && prev != null)
-                {
+                if (hs.contains(pl.getUUID()) && prev != null && !hs.contains(prev.getUUID()))
+                {
+                    // After the swap prev lies directly behind pl and so remains the predecessor
+                    // of the following list; adjacent selected lists each move up one place.
                     swapPriceListPriority(prev, pl);
-                    // After the swap the predecessor holds the higher priority, so it becomes the
-                    // reference for the next step; two adjacent selected lists each move up one
-                    // place.
-                    pl = prev;
+                }
+                else
+                {
+                    prev = pl;
                 }
             }
         }
         else
         {
-            PriceList pl = null;
-            PriceList swapMe = null;
-            // Set when a selected list is seen; the swap then happens one step later, when its
-            // successor is known.
-            boolean doSwapNext = false;
-            double lastprio = 0;
-            // get iterator over all price lists
-            Iterator it =
-                priceListMgr.createSortedPriceListIterator(priceListDomain, priceType);
-
-            // for all pricelists check the priority and set to select price list
-            // only if priority of the predecessor is lower
-            while (it.hasNext())
+            // The list directly behind the current one, with earlier swaps taken into account.
+            PriceList next = null;
+
+            // walk from the end, so the successor has its final place when a list is visited
+            for (int i = priceLists.size() - 1; i >= 0; i--)
             {
-                // Holds the list visited in the previous step, which is the selected one when
-                // doSwapNext is true.
-                swapMe = pl;
-                pl = (PriceList)it.next();
-
-                if (lastprio >= pl.getPriority())
-                {
-                    pl.setPriority(lastprio + 1);
-                }
-
-                lastprio = pl.getPriority();
-
-                // The swap runs before this list's own selection is checked, so a selected list
-                // that has just been swapped can still mark the following list for a swap.
-                if (doSwapNext)
-                {
-                    swapPriceListPriority(pl, swapMe);
-                    doSwapNext = false;
-                }
-                // A selected list that is last in the order has no successor, so the pending swap
-                // is dropped.
-                if (hs.contains(pl.getUUID()))
-                {
-                    doSwapNext = true;
+                PriceList pl = (PriceList)priceLists.get(i);
+
+                // A selected successor could not move down itself, so this list stays in front of
+                // it. The last list in the order has no successor and is never moved down.
+                if (hs.contains(pl.getUUID()) && next != null && !hs.contains(next.getUUID()))
+                {
+                    // After the swap next lies directly in front of pl and so remains the
+                    // successor of the list visited in the following step.
+                    swapPriceListPriority(pl, next);
+                }
+                else
+                {
+                    next = pl;
                 }
             }
         }
@@ -224,6 +199,42 @@
     }
 
     /**
+     * Collects the price lists in ascending priority order and renumbers every priority that is not
+     * above the one of its predecessor.
+     *
+     * @param priceListDomain The domain of the price lists
+     * @param priceType The price type, may be null
+     * @return The price lists with strictly increasing priorities
+     * @throws PipeletExecutionException If the price lists cannot be processed.
+     */
+    @SuppressWarnings("unchecked")
+    private List getRenumberedPriceLists(Domain priceListDomain, String priceType)
+        throws PipeletExecutionException
+    {
+        List priceLists = new ArrayList();
+        double lastprio = 0;
+        // get iterator over all price lists
+        Iterator it =
+            priceListMgr.createSortedPriceListIterator(priceListDomain, priceType);
+
+        while (it.hasNext())
+        {
+            PriceList pl = (PriceList)it.next();
+
+            // Resolves ties, for example priorities 0, 0, 1 become 1, 2, 3.
+            if (lastprio >= pl.getPriority())
+            {
+                pl.setPriority(lastprio + 1);
+            }
+
+            lastprio = pl.getPriority();
+            priceLists.add(pl);
+        }
+
+        return priceLists;
+    }
+
+    /**
      * Method to swap the price list priority of two PriceLists
      *
      * @param pl1
